A library manager stays registered for every desktop window that ever asked for one, with no way to let go of it. Once a window is closed, its manager and the window itself stay in memory for the rest of the program's life, and an update that finishes late can still try to reopen the library browser in that window. Code that closes a window should be able to give up its application library manager. After that the old manager must never open the browser again, and asking for the window's manager starts afresh. Windows that are not given up must behave as today.

The managers sit in the static `instances` map, keyed by `DesktopWindow`. `getInstance` looks the window up, and if nothing is there it constructs a manager and registers it. The comment on the map says outright that entries are never removed, so every window that once asked for its manager is pinned by a static field. In a program that opens and closes several windows, that is a steady leak of windows and whatever hangs off them.

Swapping the map for a `WeakHashMap` looks tempting but does not help. Each manager is constructed with its window and keeps using it: `reloadLibrary` goes through `getWindow()`. The map holds the manager strongly as a value, the manager holds the window, and so the weak key never becomes unreachable. Holding the managers weakly as well is worse, because a manager that nobody happens to hold could vanish between two calls and lose its flags. The end of a window's life is a definite event, so an explicit release is the honest way to express it.

I therefore want a static `releaseInstance(DesktopWindow window)` beside `getInstance`, taking the same argument. It removes the entry and reports whether there was one. A boolean result lets closing code call it without first asking whether the library was ever used, and calling it twice is harmless. It must not go through `getInstance`, since that would create a manager only to throw it away.

Removing the entry is only half of the job. Other objects may hold the manager directly; `ApplicationLibraryUpdateView`, for one, keeps the result of `getInstance` in a field. An update started before the window closes probably also keeps its manager until it is done. Such a holder can still call `reloadLibrary`, and with `openOnShow` set, that fetches the library view from the window's view manager. For a closed window this is at best pointless and at worst a failure inside view code.

Clearing `openOnShow` during the release is the smallest answer, but it is not enough. `setBusy` assigns `openOnShow = doOpen` unconditionally, so a running update that calls `setBusy(false, true)` after the release would switch the reopening back on. I prefer a separate `released` flag that is set once and never cleared, with `reloadLibrary` requiring both that opening was requested and that the manager is not released. I make it volatile because an update may well finish on a different thread from the one that closes the window. The map itself is a plain `HashMap` with no locking, so the release belongs on the same thread as `getInstance`, and the method's documentation should say so.

Take a window A whose manager M has had `setBusy(false, true)` called. Today, `reloadLibrary()` on M enters the opening branch every time, and `getInstance(A)` returns M for as long as the program runs. With the new behaviour, the first `releaseInstance(A)` returns true and `reloadLibrary()` on M does nothing from then on, even if `setBusy(false, true)` comes again. A second `releaseInstance(A)` returns false. The next `getInstance(A)` gives a new manager whose `loaded`, `visible` and `openOnShow` are all false.

For a window B that is never released, nothing changes. `getInstance(B)` keeps returning the same manager, its `released` stays false, and the condition in `reloadLibrary` comes down to `openOnShow` alone, as it does now. The existing callers of `getInstance` need no change. One hazard remains: a late `getInstance(A)` after the release registers A again. That is the natural meaning of starting afresh, but it means the release should come last when a window is torn down.

`PartLibraryManager` extends this class and overrides `reloadLibrary`, so the new condition does not reach it by itself. I expose the state through a public `isReleased()`, which also lets a view that holds a manager find out that it is stale. The static release deals only with managers registered in this map. If part managers live in a registry of their own, which is likely but still has to be checked, they need their own release, and the documentation should not suggest otherwise.

I leave the rest of a released manager's state alone. Wiping its timestamps or browser state while an update is still working with them could break that update halfway, and it gains nothing, because the memory goes as soon as the last holder lets go. Three comments do need attention: the one on the map, the one in `getInstance` promising the same instance on later calls, and the one in `setBusy` saying that every reload in between reopens the browser.

A test should pin down the true and then false results of two releases, a different manager from `getInstance` afterwards, and an untouched second window. The most valuable case calls `setBusy(false, true)` on a released manager and then `reloadLibrary()`, checking that the window's view manager is never consulted. Whatever closes desktop windows still has to call the release, and that belongs with the window code.

@@ -25,7 +25,14 @@
     private boolean openOnShow = false;
 
     /**
-     * Managers are keyed by window and never removed here, so each one lives as long as this map.
+     * Set once by releaseInstance and never cleared. It is volatile because an update may finish on
+     * another thread than the one that released the manager.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Managers are keyed by window and stay here until releaseInstance is called for the window.
+     * Weak keys would not do, because each manager refers back to its window.
      */
     private static HashMap<DesktopWindow, ApplicationLibraryManager> instances =
             new HashMap<DesktopWindow, ApplicationLibraryManager>(1);
@@ -49,13 +56,46 @@
      */
     public static ApplicationLibraryManager getInstance(DesktopWindow window) {
         // The first call for a window creates and registers its manager. Later calls return that
-        // same instance.
+        // same instance until it is released; the next call after that creates a new one.
         ApplicationLibraryManager manager = instances.get(window);
         if (manager == null) {
             manager = new ApplicationLibraryManager(window);
             instances.put(window, manager);
         }
         return manager;
+    }
+
+    /**
+     * Release the manager of a window that is being closed, so that neither of them is kept alive
+     * by this class. The released manager no longer opens the library browser.
+     * <p>
+     * Only managers obtained through getInstance of this class are released. Call this from the
+     * same thread as getInstance, and as the last step, since a later getInstance call registers
+     * the window again.
+     *
+     * @param window
+     *            of interest
+     * @return true if the window had a manager, false if there was nothing to release
+     */
+    public static boolean releaseInstance(DesktopWindow window) {
+        ApplicationLibraryManager manager = instances.remove(window);
+        if (manager == null) {
+            return false;
+        }
+        // Views or a running update may still hold the manager, so it has to know that its window
+        // is gone. The rest of its state is left alone for them.
+        manager.released = true;
+        return true;
+    }
+
+    /**
+     * Whether this manager has been given up by releaseInstance. Subclasses that override
+     * reloadLibrary have to check this themselves.
+     *
+     * @return true once released
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -200,7 +240,7 @@
     public void setBusy(boolean isHeadless, boolean doOpen) {
         visible = isHeadless;
         // openOnShow stays set until the next setBusy call, so every reloadLibrary in between
-        // reopens the browser.
+        // reopens the browser, unless the manager has been released.
         openOnShow = doOpen;
     }
 
@@ -209,8 +249,9 @@
      */
     @Override
     public void reloadLibrary() {
-        // Reopen browser
-        if (openOnShow) {
+        // Reopen browser, but never in a window whose manager has been released. Checking here
+        // also covers a setBusy call that arrives after the release.
+        if (openOnShow && !isReleased()) {
             // This is the same view id that getLibraryId returns.
             ApplicationLibraryView view = (ApplicationLibraryView) getWindow().getViewManager().getView(
                     "application_library");
